In the case 1 placement scheme, the optional first node is always centred in the area described by the last two ints. A layout that wants that node against an edge or in a corner of the same area, while the other two nodes keep their explicit positions, has no way to ask for it.

Let the caller choose, separately for the horizontal and vertical axis, whether the optional node sits at the start, centre or end of the area. Callers that express no preference must keep getting exactly the centred position they get now.

The default branch of invoke treats the optional node differently from the other two. When thirdPlaceable is not null, its position is computed from i3 and i2, which hold the area, as half the space left over on each axis. The division by two is written into the call, so centring is the only result this scheme can give. The comment on the case 1 constructor says the same: the last two ints are the area used to centre first.

That is a narrow rule for a class that otherwise lets its caller decide every position. A caller who wants the optional node at the bottom edge has to fall back on the case 0 scheme, work out the coordinates beforehand and deal with the missing node separately, although the area and the node's size are already at hand in the default branch. The missing piece is only which share of the free space goes before the node.

I keep that choice as two ints, firstAlignX and firstAlignY, taking the values ALIGN_START, ALIGN_CENTER and ALIGN_END. A float bias would be more general, but it brings in rounding. The present expression is an integer division that truncates toward zero, and a rounded float could move an existing centred node by a pixel when the leftover space is odd. Three named positions cover the need and let the centre keep its exact arithmetic. Two ints also suit a class whose state is already nodes and ints.

I also prefer this to a third caseIndex value. The two other nodes are placed just as in case 1, so a new case would repeat that whole branch for the sake of one pair of coordinates. Instead, the existing nine-argument case 1 constructor passes its arguments on to a longer one with ALIGN_CENTER for both axes, and the longer one sets caseIndex to 1 as before. The short signature stays, so calls to it need no change.

The arithmetic moves into a small static helper, alignedOffset, called once per axis. With an area of 100 by 60 and a first node of 40 by 20, the present lines place the node at (30, 20). The new lines give the same through the short constructor. With ALIGN_END on both axes they give (60, 40), with ALIGN_START on both they give (0, 0), and ALIGN_START with ALIGN_END gives (0, 40).

A node larger than the area deserves care. For a width of 105 in an area of 100, the present expression is -5 / 2, which is -2 in Java, and the helper's centre branch returns the same. ALIGN_END returns -5, so the trailing edges still meet and the overhang falls before the area; ALIGN_START returns 0 and the overhang falls after it. I do not clamp any of these, because clamping would change what centring does now. An alignment value outside the three falls into the default branch and centres, and the comment on the constants says so.

Because the new fields are final, the case 0 constructor has to assign them too. It sets both to ALIGN_CENTER, and a short comment there records that this scheme does not read them, since each of its nodes has its own coordinates. The class comment speaks of "both constructors", which stops being true once there are three, so that wording changes as well. The null check around the optional node stays where it is, so alignment has no effect when there is no such node.

Tests should first pin the short constructor to the centred position, including an odd leftover and a node larger than the area, since those are the cases where a different formula would show. Then they should cover start and end on each axis with different values for the two, so that swapped axes are caught. A last case should pass a null first node with a non-centre alignment and check that only the other two nodes are placed, at their given coordinates.

@@ -1,6 +1,6 @@
 /*
  * Places up to three layout nodes in a draw scope, using one of two coordinate schemes chosen by
- * the constructor. Both constructors store nodes and ints in the same fields but with different
+ * the constructor. The constructors store nodes and ints in the same fields but with different
  * meanings, and place switches on caseIndex to read them accordingly.
  */
 package unnamed;
@@ -21,11 +21,25 @@
     public final int thirdY;
 
     /**
+     * Positions of the optional first node along one axis of its area in case 1. Any other value
+     * is treated as ALIGN_CENTER.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    public final int firstAlignX;
+    public final int firstAlignY;
+
+    /**
      * Case 0: each node is paired with its own x and y and is placed there unchanged.
      */
     public PlacementLambda(LayoutNode placeable, int i, int i2, LayoutNode placeable2, int i3, int i4,
                              LayoutNode placeable3, int i5, int i6) {
         this.caseIndex = 0;
+        // Not read in this case: every node has its own coordinates
+        this.firstAlignX = ALIGN_CENTER;
+        this.firstAlignY = ALIGN_CENTER;
         this.first = placeable;
         this.firstX = i;
         this.firstY = i2;
@@ -73,13 +87,13 @@
                 return unit;
             }
             default: {
-                // Centre the optional first node within the given size
+                // Align the optional first node within the given size
                 if (thirdPlaceable != null) {
                     DrawScope.place(
                             scope,
                             thirdPlaceable,
-                            (i3 - thirdPlaceable.width) / 2,
-                            (i2 - thirdPlaceable.height) / 2
+                            alignedOffset(i3, thirdPlaceable.width, this.firstAlignX),
+                            alignedOffset(i2, thirdPlaceable.height, this.firstAlignY)
                     );
                 }
                 DrawScope.place(
@@ -95,12 +109,38 @@
     }
 
     /**
+     * Offset of a node of the given size along one axis of the area. It is negative when a centred
+     * or end-aligned node overhangs the start of the area.
+     */
+    private static int alignedOffset(int space, int size, int align) {
+        switch (align) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return space - size;
+            default:
+                return (space - size) / 2;
+        }
+    }
+
+    /**
      * Case 1: first may be null. second is placed at (firstX, firstY), third at (secondX,
      * secondY), and the last two ints give the area used to centre first.
      */
     public PlacementLambda(LayoutNode placeable, LayoutNode placeable2, int i, int i2, LayoutNode placeable3,
                              int i3, int i4, int i5, int i6) {
+        this(placeable, placeable2, i, i2, placeable3, i3, i4, i5, i6, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Case 1 with a chosen position for first: alignX and alignY each take one of the ALIGN
+     * constants and place it within the area given by i5 and i6.
+     */
+    public PlacementLambda(LayoutNode placeable, LayoutNode placeable2, int i, int i2, LayoutNode placeable3,
+                             int i3, int i4, int i5, int i6, int alignX, int alignY) {
         this.caseIndex = 1;
+        this.firstAlignX = alignX;
+        this.firstAlignY = alignY;
         this.first = placeable;
         this.second = placeable2;
         this.firstX = i;
